A timer that runs out by itself stays registered in RxTimerUtil. After the last tick of a range timer, or after an error, the static map keeps the entry and with it, in practice, the callback and whatever screen that callback belongs to. Cancelling the key afterwards does not help, because cancel ignores timers that are already finished. Finished timers should let go of their registration on their own, and cancel should always leave the key empty. All three kinds of timer must behave alike here, with tick values, timing and the refusal of duplicate keys unchanged.

The registry is a static `HashMap` from key to `Disposable`, and by its own comment only `cancel` takes entries out. That suits endless timers, which run until somebody stops them. It does not suit a timer that stops by itself, and `intervalRange` produces exactly that: it emits 0 to `times - 1` and then completes. Its `onComplete` is empty, so nothing tells the map that the timer is over.

What stays behind is more than a string. The `Disposable` handed to `onSubscribe` comes from the `observeOn` stage, and that object refers to its downstream observer. The observer is an anonymous class that captures `next`, and `next` is usually a lambda or method reference on a screen. The chain from a static field to an activity is therefore complete, and it lasts until something overwrites the key or removes it.

The obvious remedy for a caller is to call `cancel` when the screen closes, but that fails in this very case. `cancel` only acts if the stored handle is not yet disposed. As far as I know RxJava 3, `observeOn` marks itself disposed just before it delivers the terminal event, so after completion `isDisposed()` is true, the condition is false, and both `dispose` and `map.remove` are skipped.

The error path has the same hole in a less visible form. `onError` calls `cancel(key)`, which looks like cleanup, and the comment there says the key can then be started again. A restart does work, but only because a disposed handle does not count as live. The entry itself survives, since `cancel` sees a disposed handle and does nothing. So neither natural ending clears the map.

This is not a theoretical use. The live stream detail screen starts a one-shot range timer of 60 seconds with a method reference to itself, and it also cancels that key. If the cancel comes after the 60 seconds are up, it has no effect and the activity probably stays reachable through the map.

Take `intervalRange("watch", 60, 1, cb)`. At 60 seconds `cb` receives 0 and the sequence completes. Under the present lines the map still holds one entry for `"watch"`, and a later `cancel("watch")` leaves it there. Under the new lines completion runs `release`, which finds its own handle under `"watch"` and removes it. The map is empty at once, and a later `cancel("watch")` gets null from `map.remove` and returns quietly.

Now take `intervalRange("k", 2, 3, cb)` cancelled at five seconds. Ticks 0 and 1 have arrived at two and four seconds, and the handle is live. The present `cancel` disposes it and removes the key. The new one removes the key and disposes the handle, so tick 2 never comes and the map is empty either way. A running timer sees no difference.

The smallest remedy would be a `map.remove(key)` in each terminal callback. I don't want that, because the observer is written out three times with the same content, and the cleanup would need six correct call sites. The empty `onComplete` was repeated in just this way. One private `start` method that takes the tick source, owns the observer and does the cleanup makes the three kinds of timer behave alike by construction.

With `start` in place, `interval`, `intervalDelayed` and `intervalRange` differ only in the `Observable` they build. `observeOn` with the main thread scheduler moves into `start`, so callbacks keep arriving on the same thread. I leave the duplicate-key check ahead of the construction in the public methods. Pulling it into `start` would mean building the source first, and a negative `times` on a busy key would then throw where today it is simply refused.

A blind `map.remove(key)` on completion also carries a small risk. Once the old handle reports itself disposed, the key counts as free, and a start from another thread could slip in before the old observer gets its `onComplete`. The old timer would then unregister the new one, which could no longer be cancelled. So the observer remembers the `Disposable` it was given in `handle`, and `release` removes the entry only if the map still holds that same object.

I change `cancel` as well, although finished timers now clean up after themselves. Its contract should be simple: after the call, the key holds nothing. Removing first and disposing whatever comes back gives that without asking about the state. Disposing an already disposed handle is harmless in RxJava, and an unknown key yields null, so calling `cancel` twice stays safe.

In `onError`, `release` takes the place of `cancel(key)`. There is nothing left to dispose, because a sequence that has delivered an error is over. The error itself is still swallowed, as it is today; whether it deserves more is a separate question. I keep `release` inside the observer, since it only makes sense together with that observer's own handle.

One thing deserves a look: completion now writes to a plain `HashMap` from the main thread. If some caller starts or cancels timers on a background thread, that adds another possible overlap to the ones such a caller already risks. The callers I know of are mostly activities and fragments, so they are probably on the main thread, and I leave the map type alone. A concurrent map would also reject null keys, which `HashMap` accepts.

A test with a controlled computation scheduler and an immediate main thread scheduler should pin this down. It should run a range of three to its end, expect 0, 1, 2, and find the key gone from the map. It should cancel a finished key and a running key, and find both empty afterwards. It should restart a finished key and then cancel the second run successfully. A null callback should still be tolerated by all three kinds of timer. The two comments that name `cancel` as the only way out need to say that a timer ending by itself also removes its entry.

@@ -3,7 +3,8 @@
  * tick's counter to an IRxNext callback on the Android main thread. Every start method first
  * checks the shared static map and refuses to start a timer if the key already holds a live
  * Disposable. Each subscription stores its Disposable under the key in onSubscribe. cancel(key)
- * disposes that subscription and removes it, so the same key can be started again.
+ * disposes that subscription and removes it, so the same key can be started again. A timer that
+ * completes or fails removes its own entry.
  */
 package com.selvenor.date;
 
@@ -24,17 +25,17 @@
 
     /**
      * Shared by all methods: key to the subscription handle of the timer started under it; entries
-     * are written by onSubscribe and removed only by cancel.
+     * are written by onSubscribe and removed by cancel or when the timer ends by itself.
      */
     private static Map<String, Disposable> map = new HashMap<>();
 
     //取消计时器
     public static void cancel(String key) {
-        // Does nothing for an unknown key or a handle that is already disposed, so calling cancel
-        // twice is harmless.
-        if (map != null && map.size() > 0 && map.get(key) != null && !map.get(key).isDisposed()) {
-            map.get(key).dispose();
-            map.remove(key);
+        // Leaves the key empty whatever state its timer is in. An unknown key changes nothing, so
+        // calling cancel twice is harmless.
+        Disposable handle = map.remove(key);
+        if (handle != null) {
+            handle.dispose();
         }
     }
 
@@ -48,12 +49,24 @@
         }
         // The single value is used both as the first delay and as the period, so second = 2 ticks
         // 0, 1, 2… at 2 s, 4 s, 6 s.
-        Observable.interval(second, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        start(key, Observable.interval(second, TimeUnit.SECONDS), next);
+    }
+
+    /**
+     * Subscribes to ticks and registers the subscription under key; every start method ends here
+     * after checking that the key is free. The entry lives only as long as the timer: when ticks
+     * completes or fails it is removed, so the static map does not hold on to the callback.
+     */
+    private static void start(final String key, Observable<Long> ticks, final IRxNext next) {
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable handle;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // RxJava calls onSubscribe during subscribe(), so the key is in the map
-                        // before interval returns.
+                        // before the start method returns.
+                        handle = d;
                         map.put(key, d);
 
 
@@ -70,14 +83,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error the key is handed to cancel, so the key can be started again.
-                        cancel(key);
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // The key may already hold a newer timer, so only this timer's own handle
+                        // is removed.
+                        if (map.get(key) == handle) {
+                            map.remove(key);
+                        }
                     }
                 });
     }
@@ -90,31 +109,7 @@
         }
         // The first tick waits delay, later ones wait intervalDelay: delay = 5, intervalDelay = 1
         // emits 0 at 5 s, 1 at 6 s, and so on.
-        Observable.interval(delay, intervalDelay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        map.put(key, d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (next != null) {
-                            next.doNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        cancel(key);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        start(key, Observable.interval(delay, intervalDelay, TimeUnit.SECONDS), next);
     }
 
 
@@ -132,32 +127,8 @@
             return;
         }
         // Emits 0 to times - 1, each delay seconds apart: times = 3, delay = 2 emits 0, 1, 2 at 2
-        // s, 4 s, 6 s and then completes.
-        Observable.intervalRange(0, times, delay, delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        map.put(key, d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (next != null) {
-                            next.doNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        cancel(key);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // s, 4 s, 6 s and then completes, which also removes the key from the map.
+        start(key, Observable.intervalRange(0, times, delay, delay, TimeUnit.SECONDS), next);
     }
 
 
